After a driver edits the profile (bank phone, email, phone number or the confirmation that completes a change), profile loads that are not forced keep returning the data fetched before the edit. Screens then show old contact details until something requests a forced refresh. Once an edit has been attempted, even one that ends in an error, the next load of cars, info items, organizations or personal info should come from the server. That load may therefore take longer or fail like a first load. Personal info should also wait for an edit or load in progress. Loads with no edit in between should still avoid extra requests.

The class keeps one `InfoDriver` record in `driverInfo`, and four loaders take their part of it: cars, info items, organizations and personal info. Four other functions change the profile on the server: `fetchToken`, `fetchCode`, `changePhone` and `submitRequest`. All of them run under the same mutex, but none of the four edits touches `driverInfo`. The cache therefore does not learn that the server's copy may have changed.

Take a cached record whose `personalInfo` was fetched before a phone change. The driver confirms the new number and `submitRequest` returns. `loadPersonalInfo()` then finds a non-null `driverInfo?.personalInfo` and returns it at once, so the screen receives the details from before the change. `loadInfoItems(false)` has the same problem, because its `cached` value is not null and `force` is false.

Callers can work around this only by passing `force = true`, and `loadPersonalInfo` does not even have that parameter. I know that one caller loads info items with `force = true` while another uses `false`, so the second depends on some other code having refreshed the record. Knowing when the record is out of date belongs in the class that performs the edits.

The next question is which edits should count. `fetchToken` and `fetchCode` return a `String`, so they probably only start a change that `submitRequest` completes later, but their endpoints are called `setBankPhone` and `changeEmail`, and I cannot rule out an immediate effect. I treat all four the same way. If one of them only requests a code, the cost is one extra fetch on the next load, which is cheaper than showing wrong contact details.

An edit can express this by setting `driverInfo` to null. Null already means that there is nothing to hand out, both before the first load and after `signOut`, and every loader already fetches in that case. I considered a separate flag that marks the record as outdated while keeping it, but no loader would ever return such a record. The flag would be a second piece of state with the same meaning as null.

Another option is to fetch the new record inside each edit. That would make every edit slower, and a successful phone confirmation could end in an exception just because the refresh after it failed. The caller would then have trouble telling whether the number was changed. Leaving the fetch to the next load keeps the result of an edit separate from the result of a read, and it fetches nothing if no screen asks.

The moment of clearing matters too. If I cleared the record only after the endpoint returned, a timeout or a cancelled coroutine would skip that step, although the server may already have applied the change. So `editProfile` clears first and then runs the call, all under the lock. A load that arrives during the edit waits for the mutex and then fetches, so it cannot store a record from the middle of the edit.

That argument only holds if every loader takes the lock, and `loadPersonalInfo` currently does not. It reads `driverInfo` without the lock, calls `loadInfoItems(true)`, and then reads `driverInfo` again after the lock has been released. Once edits clear the record, the second read becomes more fragile: an edit that starts between the refresh and the read would turn a successful load into null. Personal info has to come from the same record that the load obtained.

This is why I want one private function, `loadRecord`, to do the check, the request and the read under one lock and return the record itself. Each loader then takes its part from that returned reference, not from the shared field. If an edit clears `driverInfo` a moment later, the loader still holds a complete record. It also replaces three copies of the same cache check, two of which are written with the condition the other way round.

`loadRecord` needs to know which part the caller wants, because the present rule looks at the part and not only at the record. If a record is cached but its `cars` is null, `loadCars()` fetches again today, and it should continue to do so. The `part` lambda keeps that rule: the cached record is returned only when `force` is false and the wanted part is not null. `loadCars` and `loadOrganization` still turn a null list into an empty one after a fetch.

I keep the `!!` in `loadInfoItems`, so its behaviour does not change if the API ever returns no record. `loadPersonalInfo` goes through that same `!!` today whenever it has to refresh, so it gets one too. The `personalInfo` inside the record may still be null, and the function then returns null as before. Because `loadPersonalInfo` no longer calls another loader, there is also no path that takes the non-reentrant mutex twice, and the comment on the mutex has to say so.

Here is the first example under both versions. With a record cached and no edit, `loadCars()` followed by `loadInfoItems(false)` makes no request today and makes none afterwards, provided both parts are non-null. With `submitRequest` run before those two calls, the present lines still make no request and return both old lists. Under the new lines `loadCars()` fetches once and stores the new record, and `loadInfoItems(false)` reads its items from that record without a second request.

The second example is a failure. Suppose `changeEmail` throws because the connection drops, and the device is still offline when `loadCars()` runs. Today that call returns the cached cars, while afterwards it requests a new record and the exception reaches the caller, just as on a first load. This is a real cost, but the class cannot know whether the server accepted the email. `driverInfo` stays null in this case, so the next call tries again. A forced refresh that fails with a record cached still leaves that record in place, because the assignment happens only after the request returns.

Tests should use a fake profile API that counts `getNewDriverInfo` calls and returns a different record each time. For each of the four edits, one case should check that the following unforced load returns the second record, and that another loader after it adds no request. A further case should let the edit throw and still expect a fetch. The last two should hold an edit open while `loadPersonalInfo` starts, expecting it to wait and return the new data, and check that repeated loads with no edit in between make only one request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the driver profile API with a single mutex and a cached driver record, and tears down
  * local session state on sign-out. Most calls run inside mutex.withLock, so profile edits and
- * loads from different coroutines go one at a time. The three list loaders share driverInfo, so a
- * forced refresh through one also updates what the others return. loadPersonalInfo reads the cache
- * without the lock and falls back to loadInfoItems.
+ * loads from different coroutines go one at a time. The four loaders share driverInfo, so a
+ * refresh through one also updates what the others return. Every profile edit drops the cached
+ * record, so the first load after an edit goes to the server.
  */
 package air
 
@@ -37,77 +37,76 @@
     private val setSipData: AccountSaver
 ) {
     /**
-     * Mutex is not reentrant, so loadPersonalInfo calls loadInfoItems without holding it; taking
-     * it twice in one coroutine would suspend forever.
+     * Mutex is not reentrant, so loaders leave locking to loadRecord and edits to editProfile;
+     * taking it twice in one coroutine would suspend forever.
      */
     private val mutex = Mutex()
     /**
-     * Holds the whole record from the last getNewDriverInfo call; null before the first load and
-     * after signOut.
+     * Holds the whole record from the last getNewDriverInfo call; null before the first load,
+     * after signOut, and from the start of a profile edit until the next load. Read and written
+     * only under the mutex.
      */
     private var driverInfo: InfoDriver? = null
 
-    suspend fun fetchToken(bankPhone: String): String = mutex.withLock {
+    /**
+     * Runs one profile edit under the lock. The cached record is dropped before the call, because
+     * a request that fails or is cancelled on this side may still have been applied by the server.
+     */
+    private suspend inline fun <T> editProfile(edit: () -> T): T = mutex.withLock {
+        driverInfo = null
+        edit()
+    }
+
+    suspend fun fetchToken(bankPhone: String): String = editProfile {
         profileApi.setBankPhone(bankPhone)
     }
 
-    suspend fun fetchCode(email: String): String = mutex.withLock {
+    suspend fun fetchCode(email: String): String = editProfile {
         profileApi.changeEmail(email)
     }
 
-    suspend fun changePhone(token: String): ChangePhoneResponse = mutex.withLock {
+    suspend fun changePhone(token: String): ChangePhoneResponse = editProfile {
         profileApi.changePhone(token)
     }
 
-    suspend fun submitRequest(request: ConfirmRequest): BaseResponse = mutex.withLock {
+    suspend fun submitRequest(request: ConfirmRequest): BaseResponse = editProfile {
         profileApi.confirmPhone(
             shortCode = request.shortCode,
             longCode = request.longCode.orEmpty()
         )
     }
 
-    suspend fun loadCars(force: Boolean = false): List<Car> = mutex.withLock {
-        val cached = driverInfo?.cars
-        // With force=false and cars cached, they return with no network call; force=true refetches
-        // even when a cached list exists.
-        if (!force && cached != null) {
-            cached
-        } else {
-            driverInfo = profileApi.getNewDriverInfo()
-            driverInfo?.cars ?: emptyList()
-        }
-    }
+    suspend fun loadCars(force: Boolean = false): List<Car> =
+        loadRecord(force) { it.cars }?.cars ?: emptyList()
 
     suspend fun loadInfoItems(force: Boolean): List<SimpleListItem>? =
+        loadRecord(force) { it.info }!!.info
+
+    suspend fun loadOrganization(force: Boolean): List<Organization> =
+        loadRecord(force) { it.organization }?.organization ?: emptyList()
+
+    // A record without personalInfo is fetched again on every call, and the new one can still lack
+    // it, so the result stays nullable.
+    suspend fun loadPersonalInfo(): PersonalInfo? =
+        loadRecord(force = false) { it.personalInfo }!!.personalInfo
+
+    /**
+     * Returns the cached record when force is false and the wanted part of it is present; otherwise
+     * fetches a new one and caches it. A failed request leaves driverInfo as it was.
+     *
+     * Loaders must read their part from the returned record and not from driverInfo, which an edit
+     * or signOut may clear as soon as the lock is released.
+     */
+    private suspend fun loadRecord(force: Boolean, part: (InfoDriver) -> Any?): InfoDriver? =
         mutex.withLock {
-            val cached = driverInfo?.info
-            if (cached == null || force) {
+            val cached = driverInfo
+            if (!force && cached != null && part(cached) != null) {
+                cached
+            } else {
                 driverInfo = profileApi.getNewDriverInfo()
-                driverInfo!!.info
-            } else {
-                cached
+                driverInfo
             }
         }
-
-    suspend fun loadOrganization(force: Boolean): List<Organization> =
-        mutex.withLock {
-            val cached = driverInfo?.organization
-            if (cached == null || force) {
-                driverInfo = profileApi.getNewDriverInfo()
-                driverInfo?.organization ?: emptyList()
-            } else {
-                cached
-            }
-        }
-
-    suspend fun loadPersonalInfo(): PersonalInfo? {
-        // A cached value returns at once; otherwise a forced info load refreshes driverInfo and
-        // personalInfo is read from that new record, which can still be null.
-        val cached = driverInfo?.personalInfo
-        if (cached != null) return cached
-        loadInfoItems(true)
-        return driverInfo?.personalInfo
-    }
 
     suspend fun closeSession() {
         profileApi.logout(emptyMap())
